A single queued mesh with more than 65535 vertices, after optimizing, stops baking. The pass it starts collects nothing, so the bake ends and every later mesh is silently dropped. The oversized mesh itself is lost too. Such meshes should be set aside and reported through getUnmergedMeshes, and the remaining meshes should still bake.

Today each pass takes its texture and bone array from the first bakeable mesh it visits. Only after that does it optimize the mesh and compare `vertexBufferSize + triangleMesh.getVertexCount()` against 65535, breaking out of the loop when the limit is exceeded. When that first mesh is by itself larger than 65535 vertices, the break happens with `currentMeshes` still empty. The `continue` then reaches the do-while condition, which is false, and the whole bake ends. Nothing after that mesh in the list is ever examined. The mesh is never nulled out, but there is no later pass to pick it up. `unmergedMeshes` is never filled, so the caller cannot learn that geometry went missing.

Changing the break alone would not be enough. If the oversized mesh is skipped but has already fixed `currentTexture` and `bones`, a pass can still come up empty whenever no other mesh shares that texture. That empty pass would again end the bake while meshes with other textures are still queued. So the oversized check has to come before the texture is fixed, right after the bakeability check. The vertex count must be measured after optimizing, because optimizing can probably reduce it. That means `optimize()` moves up to the same spot. It was already re-run on meshes carried into later passes, so it is probably safe to call repeatedly. Such a mesh goes into `unmergedMeshes` and its slot is nulled, so no later pass revisits it. The existing break then only fires for a mesh that would fit into an empty pass of its own, so every pass makes progress.

Take A with 70000 vertices and texture T1, followed by B with 100 vertices and T2. Currently pass one fixes T1 from A, breaks with nothing collected, and the bake ends, so `output` gets no mesh. With the change, A lands in `unmergedMeshes`, B fixes T2 and is baked, and `output` gains one mesh. Meshes that fit behave as before: 40000 and 30000 vertices still produce two baked meshes over two passes.

A test should pin down that an oversized mesh in first position no longer hides the meshes after it. It should also check that the oversized mesh appears exactly once in `getUnmergedMeshes`, and that it does not affect which texture the next pass picks.

@@ -116,6 +116,18 @@
 						|| triangleMesh.getOriginalVertexBuffer() == null
 						|| (triangleMesh.hasNormalBuffer() && triangleMesh.getOriginalNormalBuffer() == null)) continue;
 
+				// Optimize mesh for baking into vbo
+				triangleMesh.optimize();
+
+				// A mesh that alone exceeds 65535 vertices can never fit into a baked mesh. It is
+				// handed to the unmerged list and consumed here, before it can fix the pass texture
+				// or bone array and leave the pass empty.
+				if (triangleMesh.getVertexCount() > 65535) {
+					unmergedMeshes.add(triangleMesh);
+					meshes.set(i, null);
+					continue;
+				}
+
 				// The first bakeable mesh visited in a pass fixes the texture and normal map for
 				// the whole pass, even if that mesh is skipped further down.
 				if (setTexture) {
@@ -146,9 +158,6 @@
 						|| triangleMesh.getOriginalVertexBuffer() == null
 						|| (triangleMesh.hasNormalBuffer() && triangleMesh.getOriginalNormalBuffer() == null)
 						|| triangleMesh.getBones() != bones) continue;
-
-				// Optimize mesh for baking into vbo
-				triangleMesh.optimize();
 
 				// Keeps the merged vertex count at 65535 or below. For meshes of 40000 and 30000
 				// vertices, the second would make 70000, so the pass stops and that mesh stays
